Let callers tie volume reporting to listening. Today, subscribing only starts playback, so a volume listener needs a separate call, while unsubscribing always removes it, and a short pause silently ends volume reports. Subscribing should optionally accept a listener that is in place before audio starts and replaces any earlier one. Unsubscribing should optionally leave the listener registered. Plain calls must behave as they do now.

The two halves of listening do not mirror each other. subscribe logs and calls playAudio, and knows nothing of volume. unSubscribe stops playback and then always calls unRegisterVolumeListener, so it takes away something subscribe never set up. A caller that pauses one language and resumes it gets its audio back but no volume reports, unless it remembers to register again. The controller calls subscribe first and registerVolumeListener afterwards, so any report arriving between the two calls has no listener from that call to reach.

I want both choices to be optional parameters on the existing methods. An optional listener on subscribe covers the start, and a boolean on unSubscribe that defaults to false covers the pause. The alternative is to remember the last listener inside this class and restore it on every subscribe. That would change what plain calls do: a caller that subscribes and then registers could end up registering twice, and a listener someone meant to drop would come back. With parameters, the caller states its intent and this class holds no extra state.

Order matters in subscribe. The listener has to go in before playAudio, otherwise the gap at the start remains. A kept listener may also still be there when a new one is passed, and whether registering replaces or adds is up to the wrapped handler, which I would have to check. Calling unRegisterVolumeListener first makes the result the same in either case. Doing that with nothing registered is probably harmless, since unSubscribe already makes the same call without checking. When no listener is passed, subscribe must leave registration alone, so that one kept through a pause keeps working.

Take a listener A that is registered while audio plays. Under the present code, unSubscribe() followed by subscribe() stops playback, removes A and starts playback, so A hears nothing more. With the new option, unSubscribe(true) stops playback only, and subscribe() starts it again with A still registered. Calling subscribe(B) instead removes A, registers B and then plays. A plain unSubscribe() still stops and then removes, and a plain subscribe() still only plays, so existing calls compile and do the same work in the same order.

A test with a recording room control should pin down those sequences: removal and registration before playback when a listener is given, neither of them when it is absent, and removal after the stop unless keeping is requested. One consequence needs stating in the comments: a caller that keeps the listener and never resumes has to remove it with unRegisterVolumeListener. The class comment also says the remaining methods pass straight through to the wrapped handler, which needs an exception for these two.

@@ -3,7 +3,8 @@
  * mute, unMute and local-stream calls into suspend functions that resume once the callback fires.
  * A local joined flag is set only by a successful join and cleared by leave, and join skips the
  * underlying call while the flag is set. The other methods pass straight through to the wrapped
- * handler. Each step is logged with the language.
+ * handler, except that subscribe and unSubscribe can also manage the volume listener together with
+ * playback. Each step is logged with the language.
  */
 package cn.jalvilia.interpreter.repository.model
 
@@ -106,21 +107,31 @@
     }
 
     /**
-     * Starts remote audio playback without checking joined.
-     */
-    fun subscribe() {
+     * Starts remote audio playback without checking joined. A given volumeListener replaces any
+     * earlier one and is registered before playback starts, so it does not miss the first volume
+     * reports. Without one, the current registration is left as it is.
+     */
+    fun subscribe(volumeListener: FcrOnVolumeIndicationUpdateListener? = null) {
         LogX.d(TAG, "${language} subscribe")
+        if (volumeListener != null) {
+            // A listener kept by unSubscribe may still be registered, so drop it first.
+            unRegisterVolumeListener()
+            registerVolumeListener(volumeListener)
+        }
         roomHandler.playAudio()
     }
 
     /**
      * Stops playback first, then removes the volume listener, so this room no longer reports any
-     * volume after unsubscribing.
-     */
-    fun unSubscribe() {
+     * volume after unsubscribing. With keepVolumeListener set, the listener stays registered for a
+     * later subscribe; a caller that does not resume must remove it with unRegisterVolumeListener.
+     */
+    fun unSubscribe(keepVolumeListener: Boolean = false) {
         LogX.d(TAG, "${language} unSubscribe")
         roomHandler.stopPlayAudio()
-        unRegisterVolumeListener()
+        if (!keepVolumeListener) {
+            unRegisterVolumeListener()
+        }
     }
 
     /**
